Tapping the support group row only tries to open the group through the QQ app. When QQ is not installed, nothing visible happens, so the user has no way to get the group number. The row should offer a copy of the number instead, and a long press should copy it too.

Today the doCopy branch of onClick calls joinQQGroup with parameterConfig.qqGroupKey and throws the boolean away. joinQQGroup returns false when startActivity throws, which is the case when no installed app handles the mqqopensdkapi URI. That false result is exactly the "QQ not installed" case, and the screen does nothing with it apart from counting the click. The number itself is shown in tvQQNum, but there is no way to copy it. So a user without QQ is stuck typing it off the screen.

The file already has a copy path: the mail row calls StringUtils.copy with a string and the activity, and adds no toast of its own. So StringUtils.copy probably gives its own confirmation. I reuse it the same way for the group number rather than writing clipboard code or adding a second toast. I put the copy in one private helper, used in two places. It runs when the join fails, and it runs on a long press of the doCopy row, which I register in initData next to where tvQQNum gets its text. The long press matters because some users have QQ but still want the number. Registering it only inside the parameterConfig != null block keeps it tied to the case where a real number is displayed. The helper still returns early if the config is missing or the number is null or empty, so the layout's placeholder text is never copied.

The counting stays as it is: CountUtil.doClick(…, 474) still runs on every tap, whether the join succeeds or not. When no config was saved, the tap still does nothing beyond counting, as before. The joinQQGroup javadoc says onClick ignores the result, which becomes false, so that sentence needs to change. A test should pin three cases: with the QQ handler missing, a tap copies the number; with it present, a tap only starts the intent; and a long press copies regardless.

For example, with qqGroupNum "123456" and no QQ app, a tap today makes joinQQGroup return false and nothing else happens apart from counting the click. Afterwards the same tap copies "123456". With QQ installed, joinQQGroup returns true and nothing is copied, both now and after the change.

@@ -170,6 +170,11 @@
         versionTv.setText("V" + versionName);
         if (parameterConfig != null) {
             tvQQNum.setText(parameterConfig.qqGroupNum);
+            // A long press copies the group number so it can be entered by hand.
+            doCopy.setOnLongClickListener(view -> {
+                copyQQGroupNum();
+                return true;
+            });
         }
         versionTv.setOnClickListener(this);
         // Points OkDownload at the app's APK storage directory and sets its thread pool to five
@@ -219,15 +224,28 @@
         }
     }
 
+    /**
+     * Copies the support group number through StringUtils.copy, as the mail row does. Does
+     * nothing when no config has been saved or the number is empty.
+     */
+    private void copyQQGroupNum() {
+        if (parameterConfig == null || parameterConfig.qqGroupNum == null
+                || parameterConfig.qqGroupNum.length() == 0) {
+            return;
+        }
+        StringUtils.copy(parameterConfig.qqGroupNum, this);
+    }
+
     @Override
     public void onClick(View v) {
         // The base class sees the click first, and then the id is matched below.
         super.onClick(v);
         int vid = v.getId();
         if (vid == R.id.doCopy) {
-            // Without a saved config no join is attempted, but the click is still counted.
-            if (parameterConfig != null) {
-                joinQQGroup(parameterConfig.qqGroupKey);
+            // Without a saved config no join is attempted, but the click is still counted. When
+            // the join cannot start, the group number is copied instead.
+            if (parameterConfig != null && !joinQQGroup(parameterConfig.qqGroupKey)) {
+                copyQQGroupNum();
             }
             CountUtil.doClick(BaseApp.getContext(), 1, 474);
         } else if (vid == R.id.txt_mail_copy) {
@@ -299,7 +317,7 @@
      * Builds an intent with only its data set, a URI ending in a URL-encoded group link with key
      * appended unencoded, and starts it. Returns true once startActivity returns and false if it
      * throws, as it does when no installed app handles the URI. A null key becomes the text
-     * "null". onClick ignores the result.
+     * "null". onClick copies the group number when the result is false.
      */
     public boolean joinQQGroup(String key) {
         Intent intent = new Intent();
